A failed pull-down refresh in the second-hand goods list breaks paging. Pull-down rewinds the page counter to 1 before the request is sent. If that refresh fails, the old pages stay on screen and pull-up stays enabled, but the counter now says page 1. The next pull-up then fetches page 1 and replaces the whole list, so the items the user had scrolled through disappear.

A failed request, whether pull-down or pull-up, should leave paging exactly where it was. Pull-down should still reload from page 1, and pull-up should continue after the last page shown.

Today `pageIndex` does two jobs. It is the page number sent in the next request. It is also the value `onNetComplete` reads to decide whether the reply replaces `goodsList` (when `pageIndex == 1`) or is appended to it. `onPullDownToRefresh` sets `pageIndex = 1` before calling `getData()`. `onPullUpToRefresh` simply calls `getData()` with whatever the last successful completion left there. On success the completion handler clears or appends and then either increments `pageIndex` and sets `Mode.BOTH`, or switches to pull-down only. On failure it only shows a toast. Its own comment claims that "pageIndex and the list stay as they were".

That comment holds for a failed pull-up. It does not hold for a failed pull-down, because the reset to 1 happened before the request went out. After such a failure the list still holds the old pages, the mode is still `BOTH` from the earlier success, and `pageIndex` is 1.

Take a concrete case with `totalPage` 3, where pages 1 and 2 have loaded. After page 2 the current code leaves `pageIndex` at 3 with `Mode.BOTH`. The user pulls down and the request fails. `pageIndex` is now 1, the toast shows, and the list still shows pages 1 and 2. The user pulls up, expecting page 3. `getData()` sends "1". The reply arrives, `onNetComplete` sees `pageIndex == 1` and clears `goodsList`, leaving only page 1, then bumps `pageIndex` to 2. A pull-up has made the list shorter. The user has to page through again, and page 3 is still not loaded.

The root cause is that "the page being requested" and "the next page for pull-up" share one variable, and the first gets written before the outcome is known. So I want a separate field, `requestPage`, that records the page the in-flight request asked for. `getData` takes the page as a parameter and stores it in `requestPage`. Pull-down passes 1 and pull-up passes `pageIndex`, so neither handler modifies `pageIndex` any more. The completion handler uses `requestPage` to choose between replacing and appending. Only on success does it move `pageIndex` past the answered page.

One alternative is to keep the reset in `onPullDownToRefresh`, remember the old value, and restore it in the failure branch. That keeps the write-before-outcome pattern and needs another field anyway, just a more confusing one ("previous pageIndex"). It also leaves the replace-or-append decision reading a counter that a handler can change while a request is out. Recording the requested page per request fixes the same thing directly, and each variable then has one meaning.

Another option would be to have pull-down switch the mode back to pull-down only. That would hide the symptom by making pull-up unavailable after a failed refresh. But the user would lose the ability to continue paging a list that is still perfectly valid on screen. That is worse than leaving paging untouched.

The success path has to behave exactly as before for every case where no failure happened in between. The old rule was: if `pageIndex >= totalPage`, set pull-down only; otherwise increment and set `BOTH`. On success `pageIndex` always equalled the requested page, so the new rule can set `pageIndex = requestPage + 1` and test `pageIndex > totalPage`. That is the same condition as `requestPage >= totalPage`.

For `totalPage` 3 and `requestPage` 2, `pageIndex` becomes 3 and the mode is `BOTH`, as before. For `requestPage` 3, `pageIndex` becomes 4 and pull-up turns off, as before. The one difference is that at the last page `pageIndex` ends one past `totalPage` instead of sitting on it. Nothing reads it in that state, because pull-up is disabled and pull-down always asks for page 1. The header comment's claim that it holds the next page becomes literally true.

Edge cases. If the server reports `totalPage` 0 for an empty result, a page-1 success gives `pageIndex` 2, which is greater than 0, so the list is pull-down only. That is the same as the old `1 >= 0` path, and the empty-state frame logic below is untouched. If the very first load fails, `requestPage` is 1, `pageIndex` is still its initial 1, and the mode is still `PULL_FROM_START` from `init`, so retrying works as it does now. A failed pull-up after the fix behaves as before: `pageIndex` stays and the next pull-up retries the same page.

Overlapping requests are outside this change. The pull-to-refresh widget probably refuses to start a second refresh while one is in progress, and `tmpGoodsList` is already shared per request in the same way. Nothing I introduce makes that worse, because `requestPage` is written in the same place `tmpGoodsList` is cleared.

The comments need to follow the code. The file header says pull-down "resets it to 1". That becomes false, so I'll rewrite it to describe `requestPage` and the success-only advance. The `pageIndex` field doc should say that it is the next page for pull-up and changes only on success. The pull-up handler comment and the example in `getData` should refer to the page argument. The completion comments should say that replace-or-append follows `requestPage`. The failure-branch comment should state that the pull mode also stays and that a failed pull-down no longer rewinds paging. No caller is affected: other code only starts this activity through an intent and checks its class name, and the request keys and the values sent for a normal sequence are unchanged.

A test should pin down the failure sequence. Load pages 1 and 2 of 3 successfully. Trigger a pull-down whose reply has a non-zero code. Then trigger a pull-up. The request must carry pageIndex "3", and afterwards `goodsList` must hold pages 1 through 3. The test should also check that a successful pull-down after paging sends "1" and replaces the list, and that the mode after the last page is pull-down only, as before.

@@ -1,9 +1,10 @@
 /*
- * Pages through XZ_LIST using the key_filter extra and the current pageIndex. Each reply is
- * collected in tmpGoodsList and merged into goodsList, which the adapter shows. init sends no
- * request itself: setRefreshing(true) leaves the first load to the refresh callback. pageIndex
- * always holds the next page to request. Pull-down resets it to 1, and a successful reply advances
- * it while pages remain and switches the pull mode to match.
+ * Pages through XZ_LIST using the key_filter extra. Each request records the page it asks for in
+ * requestPage; the reply is collected in tmpGoodsList and merged into goodsList, which the adapter
+ * shows. init sends no request itself: setRefreshing(true) leaves the first load to the refresh
+ * callback. pageIndex holds the next page for pull-up. Pull-down asks for page 1 without touching
+ * it, and only a successful reply moves pageIndex past the page it answered and switches the pull
+ * mode to match, so a failed request leaves paging exactly where it was.
  */
 package com.MIRIVO.sph;
 
@@ -48,9 +49,14 @@
 	private TextView errText;
 
 	/**
-	 * Next page to request; starts at 1.
+	 * Next page for pull-up to request; starts at 1 and changes only after a successful reply.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the request in flight; decides on completion whether the reply replaces
+	 * or extends goodsList.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Last page reported by the server; stays 1 until the first reply.
 	 */
@@ -96,22 +102,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getData();
+		// Asks for page 1 but leaves pageIndex alone, so a failed refresh does not rewind paging.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the current pageIndex, which the previous successful onNetComplete has already
 		// advanced.
-		getData();
+		getData(pageIndex);
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		requestPage = page;
 		tmpGoodsList.clear();
 		String[] keys = mNetController.getStrArr("filter", "pageIndex");
 		// Example: after page 1 of 3 loads, pageIndex becomes 2, so the next pull-up sends "2".
-		String[] values = mNetController.getStrArr(getIntent().getStringExtra("key_filter"), pageIndex + "");
+		String[] values = mNetController.getStrArr(getIntent().getStringExtra("key_filter"), page + "");
 		mNetController.requestNet(false, NetConstantV171.XZ_LIST, keys, values, this, false, false, 0, null);
 	}
 
@@ -134,19 +141,19 @@
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		goodsLv.onRefreshComplete();
 		if (isSucc) {
-			// Page 1 replaces the list and later pages append to it; pageIndex is advanced only
-			// after this merge.
-			if (pageIndex == 1) {
+			// Page 1 replaces the list and later pages append to it; which one applies follows the
+			// page this reply answers, not pageIndex.
+			if (requestPage == 1) {
 				goodsList.clear();
 			}
 			goodsList.addAll(tmpGoodsList);
 			adapter.refresh(goodsList);
-			// Example: totalPage 3 with pageIndex 3 turns pull-up off; with pageIndex 2 it becomes
-			// 3 and BOTH is set.
-			if (pageIndex >= totalPage) {
+			// pageIndex moves past the answered page only now. Example: totalPage 3 with
+			// requestPage 3 turns pull-up off; with requestPage 2, pageIndex becomes 3 and BOTH is set.
+			pageIndex = requestPage + 1;
+			if (pageIndex > totalPage) {
 				goodsLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			} else {
-				pageIndex++;
 				goodsLv.setMode(Mode.BOTH);
 			}
 			// When nothing has loaded, the error frame shows 暂无商品 and the list is hidden.
@@ -157,8 +164,9 @@
 			errText.setText("暂无商品");
 			goodsLv.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 		} else {
-			// On failure pageIndex and the list stay as they were, so the next pull asks for the
-			// same page again.
+			// On failure pageIndex, the list and the pull mode stay as they were: a failed pull-down
+			// no longer rewinds paging, so the next pull-up still asks for the page after the last
+			// one shown, and the next pull-down asks for page 1 again.
 			SToast.showToast(errMsg, this);
 		}
 		isSucc = false;
